When a playback button is pressed while the state holds no playback service, the seek or skip is silently dropped. The user sees a dead button, and nothing records which command was lost. An action code outside 0 to 21 is just as quiet: it sets the state to false and looks like a deliberate choice.

Both situations should leave a trace in the log that gives the action code and, for playback, the command that was dropped. The trace for out-of-range codes should stay out of normal output, since such a code is in use today. What each code does must not change.

UiStateAction carries one MutableState and an integer code, and the code decides what a click does. Six of the codes, 9, 10 and 18 to 21, read a PlaybackService2 out of the state and call seekBack, seekForward, skipToPrevious or skipToNext on it. Each of them checks for null first, and when the value is null it goes straight to returning Unit. The check is right, but it leaves a dropped press and a delivered one looking identical from outside.

The default branch has the same problem in another form. Any code outside 0 to 21 writes false to the state, exactly as an intended "set false" code does. If someone mistypes a code, or adds a new one at the call site without a matching case, the only symptom is a state that turns false, and nothing points back at the number that was passed.

I want the two situations at different levels. A dropped playback command means a user pressed something and got no response, so a warning is fair, and it can only appear once per press. The out-of-range code is different: ComposeContent passes 22 today, and its result of false is probably what that screen wants. A warning on every such click would be noise about a working control, so that message goes out at fine level, where someone tracing a problem can turn it on.

The message has to carry both the command and the code. Codes 9 and 18 both call seekBack, and 10 and 21 both call seekForward, so the method name alone does not say which button was involved. The code alone would force the reader back to the switch. The player screen passes 18 to 21 for its four controls, so with both parts in the line a lost press can be matched to one of them directly.

For the six playback codes I put the wording in one small private method that takes the command name and adds the action field itself. Writing the full message into each branch would repeat it six times and let the copies drift. I also considered folding the six branches into one shared lookup of the controller, but that would reshape the switch for the sake of a log line; an else on the existing null check keeps each case on its own line. For the logger I use java.util.logging, which is in the standard library and brings in no new dependency.

Take code 18 with a state holding null. Today invoke reads null, skips the call and returns Unit, and nothing is recorded. With the change it still returns Unit and still calls nothing, but the log gains "No playback controller; dropped seekBack (action code 18)". With a real PlaybackService2 in the state, seekBack runs as before and no line is written. Take code 22: today the state becomes false silently. Afterwards it becomes false just the same, and with fine logging enabled there is also "Unknown action code 22; setting the state to false".

A few details matter. The fine message is passed as a supplier, so its string is not built when that level is off. I do not log the previous value of the state in the default branch, because that would add a read of the state to a branch that only writes. The comment above code 9 says a null controller has no effect at all, which stops being quite true, so it needs rewording, and the description at the top should mention the logging as well.

A test should attach a handler to the logger named after the class. For each of the six playback codes with a null state it should expect one warning containing the right command and code, and none when a controller is present. For code 22 it should check that the state ends up false, that a fine record mentions 22, and that nothing appears at warning level. Every one of these calls should still return Unit.

@@ -3,6 +3,8 @@
  * set the state false, true or null, flip a Boolean, hand the state to
  * BookRoutesKt.setBooleanValue, or read a PlaybackService2 from it and call a seek or skip method.
  * Every branch returns Unit, and unknown codes fall to the default, which sets false.
+ * A seek or skip that finds no PlaybackService2 in the state is logged as a warning, and an
+ * unknown code is logged at fine level.
  */
 package app.detail;
 
@@ -16,10 +18,14 @@
 import session.PlaybackService2;
 
 import ui.Dimensions;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** Handler that updates one UI state or drives the controller, selected by {@link #action}. */
 public final class UiStateAction implements ZeroArgLambda {
+    /** Reports presses that reach no controller and codes that have no case of their own. */
+    private static final Logger LOGGER = Logger.getLogger(UiStateAction.class.getName());
+
     public final MutableState state;
     public final int action;
 
@@ -46,10 +52,10 @@
             case 6 -> { state.setValue(Boolean.FALSE); return unit; }
             case 7 -> { float baseSize = Dimensions.baseSize; state.setValue(Boolean.TRUE); return unit; }
             case 8 -> { float baseSize = Dimensions.baseSize; state.setValue(Boolean.FALSE); return unit; }
-            // A null controller is skipped, so the call then has no effect; the same holds for
-            // cases 10 and 18 to 21.
-            case 9 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.seekBack(); return unit; }
-            case 10 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.seekForward(); return unit; }
+            // A null controller is logged and skipped, so the call then has no other effect; the
+            // same holds for cases 10 and 18 to 21.
+            case 9 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.seekBack(); else logDropped("seekBack"); return unit; }
+            case 10 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.seekForward(); else logDropped("seekForward"); return unit; }
             case 11 -> { state.setValue(Boolean.FALSE); return unit; }
             // Cases 12, 14 and 16 pass the state on to BookRoutesKt.setBooleanValue instead of writing it here.
             case 12 -> { BookRoutesKt.setBooleanValue(state, false); return unit; }
@@ -58,13 +64,25 @@
             case 15 -> { state.setValue(Boolean.TRUE); return unit; }
             case 16 -> { BookRoutesKt.setBooleanValue(state, true); return unit; }
             case 17 -> { state.setValue(Boolean.TRUE); return unit; }
-            case 18 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.seekBack(); return unit; }
-            case 19 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.skipToPrevious(); return unit; }
-            case 20 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.skipToNext(); return unit; }
-            case 21 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.seekForward(); return unit; }
+            case 18 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.seekBack(); else logDropped("seekBack"); return unit; }
+            case 19 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.skipToPrevious(); else logDropped("skipToPrevious"); return unit; }
+            case 20 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.skipToNext(); else logDropped("skipToNext"); return unit; }
+            case 21 -> { PlaybackService2 it = (PlaybackService2) state.getValue(); if (it != null) it.seekForward(); else logDropped("seekForward"); return unit; }
             // Codes outside 0 to 21 land here and set false, the same result as codes 0, 3, 6, 11
-            // and 13.
-            default -> { state.setValue(Boolean.FALSE); return unit; }
+            // and 13. They are logged at fine level only, because callers may rely on that result.
+            default -> {
+                LOGGER.fine(() -> "Unknown action code " + action + "; setting the state to false");
+                state.setValue(Boolean.FALSE);
+                return unit;
+            }
         }
     }
+
+    /**
+     * Records a playback command that was not sent because the state held no controller. The
+     * action code is part of the message because two codes can stand for the same command.
+     */
+    private void logDropped(String command) {
+        LOGGER.warning("No playback controller; dropped " + command + " (action code " + action + ")");
+    }
 }
